The friends screen always opens on the SEARCH page. When the app wants to send the user straight to pending invitations, or to the friends list, it has no way to do so, either when creating the screen or once the screen is showing. The user has to tap across each time. The screen should be able to open on a chosen page, and to be switched to a chosen page later. The labels and markers should stay in step with the selected page. A position that does not exist should be ignored rather than crash.

Right now the pager gets its pages in a fixed order: search at 0, invitations at 1, friends at 2. Nothing in onCreateView ever moves it off position 0. The only ways to reach another page are swiping, tapping a tab in the tab strip, and tapping one of the three labels. All end in the page listener, which recolours tv_dailyTur, tv_mainEve and tv_private and shows the matching ln_ view. MainActivity builds the fragment with a bare `new FriendsFrag()`. So a caller that knows the user should see invitations has nothing to pass, and nothing to call afterwards. viewPager is a package-level field set in onCreateView. Outside code would have to reach into it before the view exists, with no bounds check.

I want two entry points. The first is a creation path that carries a start page in the fragment's arguments. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. The second is a public method that moves the pager of an already shown screen. Both need a shared way to name the pages, so I add public constants PAGE_SEARCH, PAGE_INVITATIONS and PAGE_FRIENDS with the values 0, 1 and 2. These are the positions the adapter and the label click handlers already use. I also reword the page-order comment to mention them.

For the label styling I do not want a second copy of the big switch. The label clicks already work by calling setCurrentItem and trusting the page listener to restyle, and the comment above them says exactly that. Moving the pager the same way keeps one source of truth for the styling. The start page is applied at the end of onCreateView, after the listener is attached. ViewPager probably dispatches onPageSelected even before its first layout, whenever the requested item differs from the current one. So the labels should pick up the right colours and ln_ view without extra code. That is worth pinning in a test.

The other path I considered was extracting the switch into a helper and calling it directly at startup. It would be more explicit. But it duplicates work the listener already does, and it would move a large block for a small feature. Reusing the existing flow keeps the screen behaving the same whether the page changes by swipe, tap or code.

For edge cases: a start page outside 0 to adapter.getCount() - 1 is ignored, which leaves the screen on search. Without the check, setCurrentItem would silently clamp it, which would hide a caller's mistake in a confusing way. A public call made before onCreateView, when viewPager or adapter is still null, is also ignored. The start page is only applied when savedInstanceState is null. After recreation the pager restores the page the user was actually on, and forcing the original argument back would throw that away. The startup move uses no smooth scroll so the screen does not visibly slide on open. The public method scrolls smoothly like the label taps.

Two examples. Today, opening the screen always shows position 0 with tv_dailyTur in the selected colour. With newInstance(PAGE_INVITATIONS), the pager is set to 1 during onCreateView. The listener fires, tv_mainEve takes the selected colour and ln_mainEve becomes visible. With newInstance(7), the range check drops the request and the screen opens on search exactly as today. newInstance(PAGE_SEARCH) asks for the page the pager is already on, so nothing is dispatched and the result again matches today.

Nothing existing changes shape. The no-argument constructor still works, so `new FriendsFrag()` in MainActivity behaves as before: getArguments() is null and the start-page block is skipped. The adapter field and its getPage calls from the friends request adapter, the profile screen and the tests are untouched. The badge logic and setCounter overloads are unaffected. The only imports needed are Bundle, which the file already has.

A test should open the fragment with PAGE_INVITATIONS and check that the pager's current item is 1 and ln_mainEve is visible. It should open with an out-of-range page and check the item stays 0. It should call the public method on a shown fragment with PAGE_FRIENDS and check ln_private becomes visible.

@@ -28,6 +28,25 @@
 import com.norvodex.thefinal.activity.MainActivity;
 
 public class FriendsFrag extends BaseFragment {
+
+    /** Page positions, in the order the pager adds them in onCreateView. */
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_INVITATIONS = 1;
+    public static final int PAGE_FRIENDS = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen opened on the given page instead of SEARCH; a page outside PAGE_SEARCH to
+     * PAGE_FRIENDS is ignored and the screen opens on SEARCH.
+     */
+    public static FriendsFrag newInstance(int startPage) {
+        FriendsFrag fragment = new FriendsFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created anew in each onCreateView over the child fragment manager, so the page fragments
@@ -66,8 +85,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Page order fixes the positions used everywhere else here: 0 is SEARCH, 1 INVITATIONS, 2
-        // FRIENDS.
+        // Page order fixes the positions used everywhere else here: PAGE_SEARCH (0) is SEARCH,
+        // PAGE_INVITATIONS (1) INVITATIONS, PAGE_FRIENDS (2) FRIENDS.
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                 .add("SEARCH", FriendsSearchFrag.class)
                 .add("INVITATIONS", FriendsInvitationsFrag.class)
@@ -167,6 +186,12 @@
             tv_invitationsCounter.setBackgroundResource(R.drawable.counter_circle);
         }
 
+        // Only a fresh screen honours the requested start page; after recreation the pager
+        // restores the page the user was on. The page listener restyles the labels as usual.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectPage(getArguments().getInt(ARG_START_PAGE, PAGE_SEARCH), false);
+        }
+
         return view;
     }
 
@@ -185,6 +210,25 @@
     }
 
     /**
+     * Moves the pager to the given page, e.g. PAGE_INVITATIONS, with a smooth scroll; the page
+     * listener then restyles the labels. Positions outside the pager and calls made before the
+     * view exists are ignored.
+     */
+    public void selectPage(int position) {
+        selectPage(position, true);
+    }
+
+    private void selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * Replaces the badge with c, and only the exact text "0" clears it: e.g. "5" shows 5 on the
      * circle, while "0" shows nothing.
      */
